The reader list for a post shows who read it (or did not) with the name, class, user type, photo and read time, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which reader was picked, so it cannot open that member's details or act on the choice. The list should let its host be told about a tap on a row, with the tapped reader's data and position. Rows should stay inert, with no press feedback, when nobody listens.

Today the adapter holds one JSONArray, `rows`, and each bound row only displays data. It shows the name through fallbacks, the class, the user-type line, a read time that collapses when empty, and a circle-cropped photo. `onCreateViewHolder` inflates the row layout and wraps it in a `ReaderViewHolder`. It attaches nothing to the item view. The holder's fields are all display views, and nothing in the class reaches back to the caller. So a tap on a reader has nowhere to go.

The fragment that uses this adapter builds it with a context and a RequestManager. It fills it with `setItems` and grows it with `addItem` while `getItemCount()` is below a total count. That is paging, with no interaction. If the host wants to react to a chosen reader, it has to dig into the RecyclerView itself, or this class has to offer a hook. The hook belongs here, because only the adapter knows which JSONObject sits at which position.

I plan a small public callback interface nested in the adapter, `OnReaderClickListener`, with one method. The method receives the tapped row's JSONObject, exactly as stored, and the adapter position. A setter, `setOnReaderClickListener`, stores it, and passing null clears it. Handing over the JSONObject rather than a few extracted strings fits how the rest of the class works: everything is read from the row with `JsonUtil` and keys like `stName` and `userName`. The host already knows those keys and can pick what it needs without the adapter guessing.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Holders are recycled, and creating a new anonymous listener on every bind is wasteful. A listener fixed at creation time also cannot capture the bind-time `position`, because that would go stale when the holder is reused for another row. So the handler reads `holder.getAdapterPosition()` at tap time. It returns without doing anything if the result is `RecyclerView.NO_POSITION`, which is the case while a `notifyDataSetChanged` from `setItems` is still pending layout. It also returns if no listener is set. That makes the holder local `final` so the anonymous `View.OnClickListener` can capture it. I write an anonymous class rather than a lambda, since nothing in the file shows lambdas in use.

To turn the position into a row I add a public `getItem(int position)`. It returns null for a position below zero or at or past `rows.length()`, and otherwise `JsonUtil.getObjectAt(rows, position)`. The click path uses it, and a null row means no callback. The host can also use it later, for example to look up a row by position from another event. I don't want to rely on whatever `JsonUtil.getObjectAt` does out of range, so the bounds check is explicit. `rows` is never null, since `setItems` swaps a null argument for an empty array, so `rows.length()` is always safe there.

Once an `OnClickListener` is set, the item view becomes clickable. The row would then show press feedback even when no one listens, which is a visible change for callers that never set a listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(readerClickListener != null)` right after fetching the row. A non-clickable view does not deliver clicks, and the null check in the handler still covers the gap between setting the state and a tap. Without a listener, the fragment that exists today gets the same inert rows it gets now.

Because the clickable state is applied at bind time, changing the listener after rows are on screen would leave the visible rows in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. Setting the listener is rare, normally once right after construction, so a full rebind is cheap. It is also simpler than walking the attached holders. If the setter is called before any items exist, the notification does nothing harmful.

Take a concrete case. The rows hold three entries, and the second is `{"stName":"", "userName":"kim", ...}`. At present, tapping the second row does nothing and no code runs. With a listener set, the tap reads adapter position 1, `getItem(1)` returns that JSONObject, and the listener receives it with position 1. With no listener, `setClickable(false)` is applied at bind, the tap is not delivered, and the row looks and behaves exactly as today.

A second case is a tap during a refresh. The host calls `setItems` with a new array, which calls `notifyDataSetChanged()`, and the user taps before the next layout pass. `getAdapterPosition()` reports `NO_POSITION`, so the handler returns instead of handing over a row from the replaced array. After layout, taps map to rows of the new array. `addItem` only appends and announces the one new index, so it never moves an existing row. A position read at tap time always matches the row drawn there.

I considered putting a click listener field on `ReaderViewHolder` and having the holder call out. That spreads the adapter's data across two classes, and the holder would still need the adapter's `rows` to find the JSONObject. Keeping the lookup in the adapter via `getItem` leaves the holder as it is, a plain bag of views.

Nothing else changes. `setItems`, `addItem` and `getItemCount` keep their behaviour. The display logic in `onBindViewHolder` is untouched, covering the name fallback, the user-type line, the hidden empty read time and the Glide load. No new import is needed: `View`, `RecyclerView` and `JSONObject` are already imported. The comment on the holder-side logic is new, and no existing comment becomes false.

A test should pin down a few things. With no listener, a bound row's item view is not clickable. After `setOnReaderClickListener` with a listener, a rebound row is clickable, and a performed click on position 1 delivers the same JSONObject instance stored at index 1, with position 1. Clearing the listener with null makes rows non-clickable again. `getItem(-1)` and `getItem(getItemCount())` return null.

@@ -48,6 +48,18 @@
      * need no null check.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * Told about taps on a reader row; null (the default) leaves rows inert and not clickable.
+     */
+    private OnReaderClickListener readerClickListener;
+
+    /**
+     * Receives the tapped reader's row as stored in the adapter, together with its adapter
+     * position at the time of the tap.
+     */
+    public interface OnReaderClickListener {
+        void onReaderClick(JSONObject row, int position);
+    }
 
     public static class ReaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +84,15 @@
         this.glide = glide;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        this.readerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(JSONArray rows) {
         // A non-null array is kept by reference, so later addItem calls also append to the
         // caller's array.
@@ -91,15 +112,43 @@
         return rows.length();
     }
 
+    /**
+     * The row at the given adapter position, or null when the position is outside the rows.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= rows.length()) {
+            return null;
+        }
+        return JsonUtil.getObjectAt(rows, position);
+    }
+
     @Override
     public ReaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.row_read_unread, viewGroup, false);
-        return new ReaderViewHolder(viewItem);
+        final ReaderViewHolder holder = new ReaderViewHolder(viewItem);
+        // The position is read at tap time: a holder is rebound to other rows, and setItems can
+        // replace the row that sits under it.
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (readerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject row = getItem(position);
+                if (row != null) {
+                    readerClickListener.onReaderClick(row, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReaderViewHolder holder, int position) {
         JSONObject row = JsonUtil.getObjectAt(rows, position);
+        // Without a listener the row is not clickable, so it shows no press feedback.
+        holder.itemView.setClickable(readerClickListener != null);
 
         // The student's name, or the member's own name for a row without a student.
         String name = JsonUtil.getStringOrDefault(row, "stName", "");
